The code base URL sent to the client is built by joining the scheme, "://", `request.getServerName()`, a colon and the port. When the server name is an IPv6 literal without brackets, such as `0:0:0:0:0:0:0:1`, the URL comes out as `http://0:0:0:0:0:0:0:1:8080/nc/`. No client can parse that, because the first colon looks like the start of the port. Some containers report the name this way, for example when a request has no Host header.

Such hosts should yield a valid URL with the address in square brackets. Ordinary host names and IPv4 addresses must give exactly what they give today.

The servlet answers each request with one serialized `MyAppletStub`. The most important value in it is the code base, which the client uses to reach the server again. It is built by plain concatenation: `request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/"`. That works while the server name contains no colon of its own. An IPv6 address does contain colons.

The servlet spec defines `getServerName` as the part of the Host header before the port. For a bracketed IPv6 Host header, containers usually keep the brackets, so the name stays usable. When there is no Host header, which is legal for HTTP/1.0 clients and common with simple health-check or tooling clients, containers typically fall back to the local address or name. For an IPv6 socket that is reported in its raw form, for example `0:0:0:0:0:0:0:1` or `fe80:0:0:0:0:0:0:1%eth0`, with no brackets.

Joined into the code base, such a name gives an authority in which the first colon is taken as the host/port separator. `java.net.URL` then tries to read everything after the first colon as the port and fails. Even a lenient parser sees the wrong host. The client cannot reach anything from that stub.

A concrete case: server name `0:0:0:0:0:0:0:1`, port 8080, context path `/nc`. Today the code base is `http://0:0:0:0:0:0:0:1:8080/nc/`. After the fix it is `http://[0:0:0:0:0:0:0:1]:8080/nc/`, which is the form RFC 3986 requires for an IPv6 literal. A zoned address `fe80:0:0:0:0:0:0:1%eth0` becomes `http://[fe80:0:0:0:0:0:0:1%25eth0]:8080/nc/`. Inside a URL the zone separator itself has to be percent-encoded as `%25`; otherwise `%et` is read as a broken escape. With server name `appserver` and the same port and path, the result stays `http://appserver:8080/nc/`, as today. The same holds for any IPv4 address.

I will put the conversion in a small private method next to `getServerTime`. It takes the host and returns it in URL-authority form, and the one line that builds `strUrl` calls it. The rule is simple. A name with no colon is a host name or an IPv4 address and passes through untouched. A name that already starts with `[` is already in URL form, as containers give it when the Host header was bracketed, and also passes through. Anything else containing a colon is an unbracketed IPv6 literal: its first `%` becomes `%25` and the whole is wrapped in brackets. I replace only the first `%` because an IPv6 literal has at most one zone separator, and the raw form reported by the container is never already URL-encoded. Treating `%25` in the raw name as already encoded would be wrong, since `25` is a legitimate numeric zone id.

I considered fixing the host once at the top of `doAction` and reusing that value for every parameter, including `SERVER_HOST_NAME` and `SERVER_IP`. I decided against it. Those parameters are plain host values, not URLs, and the client probably uses them in ways this class cannot know: display, comparison, or its own socket code that expects a bare address. Putting brackets into them would change what existing clients receive, even for containers that report the raw form today. The defect is in the code base, where the host is placed inside URL syntax, so only that place changes. The header comment of the class gains a sentence saying this, so nobody later assumes the parameters were bracketed as well.

A null server name cannot occur under the servlet spec. Still, the current concatenation would turn null into the text `null`, and the helper returns null unchanged so that exactly this output is kept; it does not throw a `NullPointerException` inside the try block. Any exception there would be wrapped into a `ServletException` by the `catch (Throwable)` and would change the response from a stub to an error. The helper does nothing that can throw for a non-null string, so the failure behaviour described in the class comment stays as it is.

Scheme, port and context path are left alone. A root context gives an empty `getContextPath()`, so the URL still ends in `:port/`. A non-default port, or the default port written explicitly, keeps appearing after the closing bracket as before. I also leave out any further check that the name is really IPv6, such as parsing it with `InetAddress`. Host names cannot contain colons, so the presence of a colon without a leading bracket is enough. A parse call could also trigger name resolution, which has no place in building a response.

The existing integration test opens the servlet URL with an ordinary host name, deserializes the stub and reads parameters. It goes through the no-colon path and gets exactly the same bytes as before. A new test should pin down the cases above. Probably the easiest way is a request stub whose `getServerName` returns `0:0:0:0:0:0:0:1`, `fe80:0:0:0:0:0:0:1%eth0`, `[::1]` and a plain name. It should assert on `getCodeBase` of the written stub, and check that `new java.net.URL(codeBase)` succeeds and yields the expected host and port. It should also check that `SERVER_HOST_NAME` and `SERVER_IP` still carry the unbracketed name exactly as reported.

The serialized format, parameter names and every default value stay as they are. Clients that connected before see the same stub. The only visible difference is a code base they can now parse when the server is reached over raw IPv6.

@@ -3,7 +3,9 @@
  * Java-serialized object in the response body. The code base URL and most parameters come from the
  * request's scheme, host, port and context path. The rest come from the runtime environment, login
  * configuration and getServerTime. Any failure while building or writing the stub reaches the
- * container as a ServletException.
+ * container as a ServletException. An IPv6 literal host is written in square brackets inside the
+ * code base URL so that the client can parse it; the host parameters keep the server name exactly
+ * as the request reports it.
  */
 package nc.bs.starter;
 
@@ -45,6 +47,25 @@
 		return serverTimeInfo;
 	}
 
+	/**
+	 * Returns the host in the form it must take inside a URL authority. An IPv6 literal that the
+	 * container reports without brackets (for instance when the request has no Host header and the
+	 * local address is used instead) is wrapped in square brackets, and its zone separator '%' is
+	 * written as "%25". Host names, IPv4 addresses and literals that are already bracketed are
+	 * returned unchanged.
+	 */
+	private String toUrlHost(String host)
+	{
+		if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+			return host;
+		}
+		int zone = host.indexOf('%');
+		if (zone >= 0) {
+			host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+		}
+		return "[" + host + "]";
+	}
+
 
 public void doAction(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
@@ -54,7 +75,9 @@
 		MyAppletStub mas = new MyAppletStub();
 
 		//set the server urlBase 
-		String strUrl = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/";
+		// The host goes through toUrlHost so that an unbracketed IPv6 server name still gives a
+		// parseable URL; the port is always appended after it.
+		String strUrl = request.getScheme()+"://"+toUrlHost(request.getServerName())+":"+request.getServerPort()+request.getContextPath()+"/";
 		mas.setCodeBase(strUrl);
 		
 		//set the WORKINGDIR.
